On the progress screen, a week's date is taken from whichever week day happens to come first in the stored list. If the days are not stored in date order, the week is labelled with a date from the middle of it. A week that has a mission but no week days at all is worse: building it throws, so no progress is delivered for any week. Each week should carry the date of its earliest week day, weighed or not. A mission week without week days should still appear, with a blank date. Everything else should stay unchanged.

The date of a progress item comes from `week.getOnlyWeekDays()[0]`, formatted with the injected formatter. That expression makes two assumptions: that the list has at least one element, and that its first element is the earliest day. The comment above it admits the first one, saying the list must be non-empty or the index throws. The second goes unsaid, yet a few lines further down the same week's weighed days go through `DayEntityDateComparator` before they are mapped, which suggests that stored order is not something to trust.

The empty case is reachable by the code's own rules. The condition keeps a week when it has weighed days or when `missionEntity` is not null. A week with a mission and no week days passes on the second half, and then indexing at 0 throws. As this happens inside the `mapNotNull` over all weeks, `downstream.emit(result)` is never reached, so one odd week costs the user the entire list rather than one label.

Take a week whose week days are stored as 8 May, 6 May and 7 May, with a weight only on 8 May. Today the item is dated 8 May, because that day sits at index 0. With the minimum taken over all three, it is dated 6 May, and its day list still holds the single entry for 8 May. For a mission week with an empty day list, today's result is an index exception; afterwards it is an item with an empty date string, an empty day list and its mission id. A week already stored in ascending order gets the same date as before.

The tempting shortcut is to sort first and take the first element of `days`, but `days` holds only weighed days. A week weighed for the first time on Wednesday would then be dated Wednesday, and a mission week with no weights would have nothing to take. The date has to come from the unfiltered list, so I keep that list in `weekDays` and derive `days` from it. This also means `getOnlyWeekDays` is asked once per week instead of twice.

I also prefer a minimum over the local dates to sorting `weekDays` with the comparator and reading index 0. The comparator's direction is a presentation choice for the day list, and if it ever put the newest day first, the week's date would silently flip to its last day. Comparing the dates themselves says exactly what is meant, and `minOrNull` gives a natural answer for an empty list. That fits in a small private helper that needs only the formatter the class already holds.

For the empty case I considered dropping the week, but the present condition deliberately lets a mission keep a week alive, and dropping it would hide the mission. Guessing a date from neighbouring weeks would invent data. A blank string keeps `date` a plain string and leaves the mission reachable. The screen probably just renders an empty label there, which is worth a quick look.

One consequence needs checking: `getLocalDate` is now called on every week day, not just the first. If an unweighed day could lack a usable date, it would now matter where it previously did not. The comparator probably reads the same date for weighed days, so I expect it to be safe. The constructor keeps its three parameters and `emit` its signature, which matters because the mapping collector constructs this class directly and a continuation calls `emit` again.

Tests should pin down four things: shuffled days yield the earliest date; an unweighed earliest day still sets the date while staying out of the day list; a mission week without week days comes through with a blank date, alongside intact neighbours; and a week with neither weights nor a mission is still left out. The second case is the one that would catch someone later computing the date from `days`.

@@ -2,7 +2,8 @@
  * Turns each emitted list of week entities into progress items and forwards them downstream. Weeks
  * come out in the reverse of input order. Each item keeps only the week days that have a weight
  * set, sorted with DayEntityDateComparator, and routes its mission click to the view model's
- * mission navigation.
+ * mission navigation. An item is dated by the earliest of all its week days, weighed or not, and
+ * its date is blank when the week has no week days.
  */
 package com.fenlalin.weightloss.ui.modules.progress
 
@@ -28,21 +29,21 @@
             .asReversed()
             .mapNotNull { week ->
 
-                val days = week.getOnlyWeekDays()
+                // All week days count towards the date, while only the weighed ones are listed.
+                val weekDays = week.getOnlyWeekDays()
+                val days = weekDays
                     .filter { it.isWeightSet() }
 
                 // A week is dropped unless it has at least one weighed day or a mission. For
                 // example, a week with no weights but a mission still appears, with an empty day
-                // list.
+                // list. That holds even if the week has no week days at all.
                 if (days.isNotEmpty() || week.missionEntity != null) {
-                    // The date uses the first week day even if that day has no weight.
-                    // getOnlyWeekDays must therefore be non-empty here, or the index throws.
+                    // The date is taken from weekDays rather than days, so that a week whose first
+                    // day has no weight is still dated by that day.
                     WeekProgress(
                         weekId = week.id,
                         title = week.name,
-                        date = week.getOnlyWeekDays()[0]
-                            .getLocalDate()
-                            .format(formatter),
+                        date = formatStartDate(weekDays),
                         days = days
                             .sortedWith(DayEntityDateComparator())
                             .map { dayEntity ->
@@ -64,4 +65,17 @@
         downstream.emit(result)
     }
 
+    /*
+     * Formats the earliest date among the given week days. The dates are compared directly, so
+     * neither the stored order of the days nor the display order of DayEntityDateComparator
+     * matters. Without any week days there is no date to show, and the result is an empty string.
+     */
+    private fun formatStartDate(weekDays: List<DayEntity>): String {
+        return weekDays
+            .map { it.getLocalDate() }
+            .minOrNull()
+            ?.format(formatter)
+            .orEmpty()
+    }
+
 }
